The key list can only be read one page at a time. Each page replaces the one before it, and a failed request looks just like an empty page, so a screen has to join the pages itself. Once the last page is in, passing the recorded next anchor back reloads the first page.

The view model should offer every key loaded so far as one observable list, say whether paging is loading, has more, is complete or has failed, and load the next page or retry a failed one on request. Failures must not lose loaded keys. Existing page-by-page callers must see no difference.

Today the paging half of this view model works on single pages. Setting `_pageAnchor` starts a request through `_result`, and `_keys` turns each result into an `ArrayList<DoorAuthLiteDTO>` that holds only that page. The comment beside `value = list` says openly that accumulating pages across anchors is up to the caller. So any screen that wants one scrolling list has to keep its own copy of the earlier pages, in code that probably does not survive a configuration change as the view model does.

Two further details make that job harder than it looks. The first is failure. When the result is a failure or has a null response, `_keys` still emits, and what it emits is the empty `ArrayList` it started with. An observer of `_keys` alone therefore cannot tell a failed page from a page without keys.

The second is the end of the list. A null `_pageAnchor` means the first page, and a null `_nextPageAnchor` is what remains after a response that carries no next anchor. A caller that simply passes `getNextPageAnchor()` to `setPageAnchor` works until the last page, and then it silently asks for the first page again.

Take a first page with one pinned key A in `topAuths`, keys B and C in `auths`, and 20 as `nextPageAnchor`, followed by a page with only D and no next anchor. Under the present lines `_keys` emits A, B, C and later just D, and `getNextPageAnchor` ends up null. Under the new lines `_keys` emits exactly the same two lists, while `getLoadedKeys` emits A, B, C and then A, B, C, D. The paging state goes from `LOADING` to `HAS_MORE`, back to `LOADING`, and finally to `COMPLETE`.

Now let the request for anchor 20 fail instead. The present code emits an empty list from `_keys` and leaves `_nextPageAnchor` at 20, and that is all a caller can read from those two. With the new code `_keys` still emits the empty list, but `getLoadedKeys` emits A, B, C again and the state becomes `FAILED`. A call to `loadNextPage` then asks for anchor 20 once more.

I keep the loaded pages in a map keyed by the anchor that requested them, rather than appending to one long list. Appending would double the keys whenever the same page arrives twice, for example when a caller sets the same anchor again. With `loadedPages` a repeated page replaces its earlier copy, and `linkedMapOf` keeps it in its original position. The key type is `Long?`, because the first page has no anchor.

A first page starts the list over, but only once it has actually loaded. Clearing the map in `setPageAnchor` would be simpler, yet a refresh on a poor connection would then empty the screen and have nothing to put back. Clearing on success keeps the list and `_nextPageAnchor` in step, since `_nextPageAnchor` is likewise left alone when a request fails.

`_loadedKeys` is a `map` over `_keys`, not a separate `MutableLiveData` filled on the side. That way an observer of the joined list alone is enough to keep the whole chain active, so the request runs even if nobody observes `_keys`. The map is updated before `_keys` emits, so the flattened list already includes the page that triggered it. It also means that a failed page re-emits the same joined content, which is harmless.

One trap is aliasing. `_keys` hands out a mutable `ArrayList`, and an existing caller may well add to it or clear it. If `loadedPages` held that same instance, such a caller would change the joined list without knowing it. I therefore store `list.toList()`, and `flatten` builds a fresh list for each emission as well.

For progress I prefer one enum to separate flags for loading, more pages and failure. Separate flags allow combinations that mean nothing, such as loading and failed together, and `loadNextPage` would have to rank them. With `KeyPageState` each value maps to one action. `HAS_MORE` requests the recorded next anchor, `FAILED` repeats the last requested anchor, and `LOADING` and `COMPLETE` do nothing. A null state means that nothing has been requested yet, so the first page is fetched. Repeating the last anchor also covers a failed refresh, because that anchor is null.

I do not derive the state from the anchors alone. After a failed request for 20, both `_pageAnchor` and `_nextPageAnchor` are 20, which is also how they stand while that request is still running. A comparison could not separate the two cases, so it would block either the retry or the guard against a double request from a fast scroll.

Order matters in two places. `setPageAnchor` sets `LOADING` before it sets the anchor, so a result that arrives synchronously is not overwritten by a late `LOADING`. When a result arrives, the anchor is read once at the top, and the page and `_nextPageAnchor` are stored before the state changes. An observer that reacts to `HAS_MORE` by calling `loadNextPage` at once therefore uses the new anchor, and the page just received is already filed under the right key.

Compatibility is simple to keep. `getKeys`, `getPageAnchor` and `getNextPageAnchor` keep their signatures and values, and `setPageAnchor` still sends every request it is given, even during `LOADING`, so pull to refresh is never blocked. Pinned keys still get the "top" group name and still come first, only when the anchor is null. One limit needs to be documented: the state leaves `LOADING` only while `getKeys` or `getLoadedKeys` is observed, because the result is handled in that chain.

A test should feed controlled results through the repository and pin down the two-page case, including the state sequence. It should also check that a failed second page keeps the joined list and that `loadNextPage` repeats anchor 20, that a failed refresh keeps the old keys and a successful one replaces them, and that requesting one anchor twice does not duplicate keys. Finally, it should confirm that `loadNextPage` leaves the page anchor alone in `LOADING` and in `COMPLETE`, and that clearing the list received from `getKeys` does not affect the next joined list.

@@ -3,8 +3,10 @@
  * setDoorAuthLiteDTO supplies an auth id. That id drives a KeyDataRepository request for user key
  * info, and a successful response fans out into support flags, lists, QR info and a display model.
  * Separately, setting a page anchor requests a page of keys, which is flattened into _keys while
- * the next anchor is recorded. Derived LiveData only recompute while they have active observers,
- * so the getters that read .value return the last computed value or null.
+ * the next anchor is recorded. Every page that loads is also kept, so _loadedKeys holds all keys
+ * fetched since the first page, and _keyPageState tells how far the paging has come. Derived
+ * LiveData only recompute while they have active observers, so the getters that read .value return
+ * the last computed value or null.
  */
 package com.taltevo.android.vendor.module.aclink.main.key
 
@@ -26,10 +28,37 @@
 import com.taltevo.android.vendor.module.aclink.main.key.model.ExtraKeyAuthInfoModel
 
 /**
- * Each source is a MutableLiveData set through its setter, and every other field derives from
- * those sources. The setters use setValue, so they must be called on the main thread.
+ * Each source is a MutableLiveData set through its setter, and the other fields derive from those
+ * sources. The paging fields _nextPageAnchor, _keyPageState and loadedPages are written as page
+ * results arrive. The setters and loadNextPage use setValue, so they must be called on the main
+ * thread.
  */
 class KeyViewModel(application: Application): AndroidViewModel(application) {
+    /**
+     * Where the paging of the key list stands. There is no state until a page is requested.
+     */
+    enum class KeyPageState {
+        /**
+         * A page has been requested and its result has not arrived yet.
+         */
+        LOADING,
+
+        /**
+         * The last requested page loaded, and the server gave an anchor for another one.
+         */
+        HAS_MORE,
+
+        /**
+         * The last requested page loaded, and there is no page after it.
+         */
+        COMPLETE,
+
+        /**
+         * The last requested page failed or had no response. The keys loaded before are kept.
+         */
+        FAILED
+    }
+
     private val _data = MutableLiveData<DoorAuthLiteDTO>()
     private val _doorName: LiveData<String> = _data.map { it.doorName?:"" }
     private val doorName = _doorName
@@ -161,36 +190,60 @@
      */
     private val _pageAnchor = MutableLiveData<Long>()
     private val _nextPageAnchor = MutableLiveData<Long>()
+    private val _keyPageState = MutableLiveData<KeyPageState>()
+    /**
+     * The loaded pages in the order they were first loaded, keyed by the anchor that requested
+     * them; the first page has the key null. A page that is loaded again replaces its earlier
+     * copy, so its keys are not listed twice.
+     */
+    private val loadedPages = linkedMapOf<Long?, List<DoorAuthLiteDTO>>()
     /**
      * Each new anchor starts a new list request, and switchMap stops emitting results from the
      * previous one.
      */
     private val _result = _pageAnchor.switchMap { KeyDataRepository.listAesUserKeyByUser(application, it).asLiveData() }
     private val _keys = _result.switchMap {
-        // Starts as an empty list. On failure or a null response it stays empty and
-        // _nextPageAnchor keeps its old value.
+        // Starts as an empty list. On failure or a null response it stays empty, while
+        // _nextPageAnchor and loadedPages keep their old content.
         MutableLiveData(ArrayList<DoorAuthLiteDTO>()).apply {
-            if (it.isSuccess && it.getOrNull()?.response != null) {
+            // Reads _pageAnchor when the result arrives, not when the request was sent.
+            val anchor: Long? = _pageAnchor.value
+            val page = it.getOrNull()?.response
+            if (it.isSuccess && page != null) {
                 val list = arrayListOf<DoorAuthLiteDTO>()
-                // On the first page, pinned keys come first and are grouped as "top"
-                if (_pageAnchor.value == null
-                    && !it.getOrNull()?.response?.topAuths.isNullOrEmpty()) {
-                    // Sets groupName on the response's own DTO objects. The check above reads
-                    // _pageAnchor when the result arrives, not when the request was sent.
-                    it.getOrNull()?.response?.topAuths?.forEach { item -> item.groupName = "top" }
-                    list.addAll(it.getOrNull()?.response?.topAuths ?: arrayListOf())
+                if (anchor == null) {
+                    // The list starts over only now that the first page has loaded, so a failed
+                    // refresh does not lose the keys loaded before.
+                    loadedPages.clear()
+                    // On the first page, pinned keys come first and are grouped as "top". This
+                    // sets groupName on the response's own DTO objects.
+                    page.topAuths?.forEach { item -> item.groupName = "top" }
+                    list.addAll(page.topAuths ?: arrayListOf())
                 }
-                if (!it.getOrNull()?.response?.auths.isNullOrEmpty()) {
-                    list.addAll(it.getOrNull()?.response?.auths ?: arrayListOf())
-                }
+                list.addAll(page.auths ?: arrayListOf())
+                // Keeps a copy, because observers of _keys receive the mutable list itself.
+                loadedPages[anchor] = list.toList()
                 // The anchor is set before the list is emitted, so an observer of _keys can
                 // already read the new anchor through getNextPageAnchor.
-                _nextPageAnchor.value = it.getOrNull()?.response?.nextPageAnchor
-                // Holds only this page's keys; accumulating pages across anchors is up to the
-                // caller.
+                _nextPageAnchor.value = page.nextPageAnchor
+                // Holds only this page's keys; _loadedKeys joins the pages.
                 value = list
+                // Set after the page and its next anchor are stored, so an observer of the state
+                // can call loadNextPage right away.
+                _keyPageState.value =
+                    if (page.nextPageAnchor != null) KeyPageState.HAS_MORE else KeyPageState.COMPLETE
+            } else {
+                _keyPageState.value = KeyPageState.FAILED
             }
         }
+    }
+
+    /**
+     * Derives from _keys, so observing it is enough to run the page requests. A failed page emits
+     * the keys loaded so far once more.
+     */
+    private val _loadedKeys: LiveData<List<DoorAuthLiteDTO>> = _keys.map {
+        loadedPages.values.flatten()
     }
 
     fun setDoorAuthLiteDTO(doorAuthLiteDTO: DoorAuthLiteDTO) { _data.value = doorAuthLiteDTO }
@@ -232,11 +285,40 @@
     fun setHotline(hotline: String) { _hotline.value = hotline }
     fun getHotline() = _hotline.value
     fun getResult() = _result
+    /**
+     * Only the keys of the last requested page, and an empty list when that request failed.
+     */
     fun getKeys() = _keys
     /**
+     * The keys of all pages loaded since the first page, with the pinned keys at the front.
+     */
+    fun getLoadedKeys(): LiveData<List<DoorAuthLiteDTO>> = _loadedKeys
+    /**
+     * The state leaves LOADING only while getKeys or getLoadedKeys is observed, because the page
+     * results are handled there.
+     */
+    fun getKeyPageState(): LiveData<KeyPageState> = _keyPageState
+    /**
      * Passing null reloads the first page, which includes the pinned keys.
      */
-    fun setPageAnchor(pageAnchor: Long?) { _pageAnchor.value = pageAnchor }
+    fun setPageAnchor(pageAnchor: Long?) {
+        // Set before the anchor, so a result that arrives at once is not overwritten by LOADING.
+        _keyPageState.value = KeyPageState.LOADING
+        _pageAnchor.value = pageAnchor
+    }
     fun getPageAnchor() = _pageAnchor.value
     fun getNextPageAnchor() = _nextPageAnchor.value
+    /**
+     * Requests the page after the last loaded one, or the first page when none was requested yet.
+     * After a failure it repeats the failed request. While a page is loading, and after the last
+     * page, it does nothing.
+     */
+    fun loadNextPage() {
+        when (_keyPageState.value) {
+            null -> setPageAnchor(null)
+            KeyPageState.HAS_MORE -> setPageAnchor(_nextPageAnchor.value)
+            KeyPageState.FAILED -> setPageAnchor(_pageAnchor.value)
+            KeyPageState.LOADING, KeyPageState.COMPLETE -> {}
+        }
+    }
 }
